When a delete-order request fails and the server's error body is not a JSON object, the caller is never told. A plain-text error page or a JSON array lands in other `onFailure` overloads that this handler does not override. The callback's `onDeleteFailure` is only reached for object bodies or empty bodies, so the screen waiting on the deletion stays stuck.

Every failed reply should reach `onDeleteFailure` exactly once, whatever shape its body has. For bodies the handler cannot read, the reason should come from the throwable alone.

The handler extends JsonHttpResponseHandler and overrides two methods. One is `onSuccess` taking a `JSONObject`. The other is `onFailure(int, Header[], Throwable, JSONObject)`, which builds a join point, calls super, asks `RestClient.getErrorMessage(throwable, errorResponse)` for a reason, and passes it to `owner.callback.onDeleteFailure`. Only this overload ever tells the callback that the deletion did not happen.

JsonHttpResponseHandler does not send every failure through that one overload. It parses the error body first and picks a method from the result. An object goes to the `JSONObject` overload. An empty body or a body that fails to parse probably also goes there, with `errorResponse` null. A body that parses to a bare string, such as a proxy's "Bad Gateway" page, goes to `onFailure(int, Header[], String, Throwable)`. A body that parses to an array goes to `onFailure(int, Header[], Throwable, JSONArray)`. The library's defaults for those two probably just write a warning that the method was not overridden. The request is sent with `RestClient.get("venues/delVenuesSpaceOrder", params, new DeleteVenuesOrderHandler(this))`, so this handler is the only path back to the caller, and the caller waits forever.

Take two examples. A 502 with body "Bad Gateway" today calls the library's string overload, and the callback hears nothing. With the fix, that overload calls `onDeleteFailure(RestClient.getErrorMessage(throwable, null))`. A 500 with body "[]" today reaches the array overload, and again nothing is reported. With the fix it produces the same `onDeleteFailure` call with a null error body. A 400 with an object body such as a code and a message behaves exactly as today.

Passing null as the JSON argument to `getErrorMessage` is not new for it. The existing overload already receives a null `errorResponse` whenever the body is empty. So `getErrorMessage` probably copes with null and falls back on the throwable, and that is worth confirming.

I considered turning the plain-text body into the message, or wrapping a JSON array in an object so `getErrorMessage` could read it. I decided against both. A text body is usually an HTML or proxy page, which makes a poor user-facing reason. An array has no agreed shape for an error. Using the throwable alone keeps the reasons consistent with what an empty body already yields.

The three overloads should not each repeat the lookup-then-callback sequence. I move it into one private method, `notifyFailure(Throwable, JSONObject)`. The existing overload calls it with its `errorResponse`, and the two new overloads call it with null. The existing overload keeps its order: join point, super call, message and callback inside the try, and `logOtherResult` in the finally. The new overloads also call super first, so the library's own handling of those bodies still runs before the callback.

The new overloads do not get SDKAspect join points. The static parts built in the static block describe specific method signatures with fixed line numbers. Inventing new descriptors for methods that have no counterpart there would put false entries into the trace. So the class comment that says each call is logged through SDKAspect becomes inaccurate. I narrow it to the JSON-object replies, which are still the only ones logged. I also extend the file header's sentence on where a failure's reason comes from, since it now covers plain-text and array bodies too.

I leave the success path alone. It has its own quirks around parsing order, but those are a separate question from failures never reaching the caller. The only import needed is `org.json.JSONArray`, for the array overload's parameter type. `String`, `Throwable` and `Header` are already available.

A test should drive the handler with a failure whose body is plain text and check that `onDeleteFailure` is called once with what `getErrorMessage(throwable, null)` returns. It should do the same for an array body. It should also check that an object body still yields the same message as before, and is still logged through `logOtherResult`. With a null `owner.callback`, none of the three overloads should throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the GET that DeleteVenuesOrderRequest sends. A failure's reason comes from
- * RestClient.getErrorMessage, applied to the throwable and the error body. A success's id and
+ * RestClient.getErrorMessage, applied to the throwable and the error body when that body is a JSON
+ * object, or to the throwable alone when it is plain text or a JSON array. A success's id and
  * message are read from the JSON body. The static descriptors built at class load are combined
  * with each call's arguments into the join point that the finally block hands over.
  */
@@ -14,11 +15,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Reports deletion results to the callback's onSuccess or onDeleteFailure and logs each call
- * through SDKAspect.
+ * Reports deletion results to the callback's onSuccess or onDeleteFailure, whatever shape a failed
+ * reply's body has, and logs each JSON-object reply through SDKAspect.
  */
 class DeleteVenuesOrderHandler extends JsonHttpResponseHandler {
     final DeleteVenuesOrderRequest owner;
@@ -44,13 +46,30 @@
         JoinPoint joinPoint = Factory.makeJP(failureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
         try {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            String message = RestClient.getErrorMessage(throwable, errorResponse);
-            if (owner.callback != null) {
-                owner.callback.onDeleteFailure(message);
-            }
+            notifyFailure(throwable, errorResponse);
         } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
+    }
+
+    /**
+     * A failed reply whose body is plain text, such as a gateway's error page, arrives here rather
+     * than in the JSONObject overload; the callback must still hear of the failure.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        notifyFailure(throwable, null);
+    }
+
+    /**
+     * A failed reply whose body is a JSON array arrives here; it carries no readable reason, so
+     * the throwable alone decides the message.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        notifyFailure(throwable, null);
     }
 
 
@@ -80,4 +99,15 @@
             SDKAspect.getInstance().logJsonResult(joinPoint);
         }
     }
+
+    /**
+     * Hands the reason for a failed deletion to the callback. errorResponse is null when the body
+     * was empty or was not a JSON object.
+     */
+    private void notifyFailure(Throwable throwable, JSONObject errorResponse) {
+        String message = RestClient.getErrorMessage(throwable, errorResponse);
+        if (owner.callback != null) {
+            owner.callback.onDeleteFailure(message);
+        }
+    }
 }
